In the singer screen, the server request is put together twice, once for a full reload and once for fetching a block while paging. The rule for where the last block of pages starts is also written out again at every place that moves between blocks. A change to the filter, the request or the wrapping therefore has to be repeated by hand, and one missed copy would show the wrong singers on some pages. Each of these rules should exist once and serve every path. Requests, paging order and everything callers see must stay exactly as they are today.

I start with reloadSingers, because that is where the repetition costs most. It reads the shared filter, replaces it with a fresh one when the state code is 0, unpacks the spelling letters from the low 40 bits, maps actor type 8 to 0, formats the Lookup_Actors_Android line, puts a new list in the slot and picks a client by AppState.serverMode. None of that is specific to reloading. Fetching a block while paging needs the same request, and loadActorPage builds its own after wrapping its arguments.

The second repetition is the block arithmetic. The start of the last block is worked out as pageCount % 20, then either pageCount - 20 or pageCount minus the remainder. That stands in the upward branch of loadNextBlock, in the prefetch of reloadSingers, in the first-load branch of prevPage and twice more in its reversal. The downward branch of loadNextBlock and the top of nextPage say the same thing in another form, through remainPages and maxOffset.

The copies are not even written alike. loadNextBlock tests the offset before stepping back, with rowOffset <= 0, while prevPage subtracts 20 first and then tests for a negative result. Going forward, loadNextBlock compares with >= before adding and nextPage compares with > after adding. A reader has to prove to themselves that these agree, and a maintainer who adjusts one of them gets no hint that the others exist.

For the request, I split loadActorPage at the point where wrapping ends. The wrapping stays there, and everything after it becomes the body of a private fetchBlock that takes a page and a slot. reloadSingers then calls fetchBlock(currentPosition, listIndex) right after setting both to 0, so its request still carries Actor_Begin 0 and fills slot 0.

The obvious alternative is to have reloadSingers call loadActorPage directly. That does not work: loadActorPage takes a remainder by pageCount as soon as rowOffset >= pageCount. During a reload the page total has yet to be derived from the reply, so on the first load it is probably still zero, and 0 >= 0 would lead straight to a division by zero. On a later reload it would test page 0 against the previous filter's total, and divide by zero again if that total was zero. The unwrapped half has to be callable on its own, and its comment should say why.

For the arithmetic, I want three small private methods: lastBlockOffset, previousBlockOffset and nextBlockOffset. The two step methods return an offset and do not assign the field, so a reversal, which moves two blocks, is one call nested in another. I could fold the direction into a single method with a flag, but prevPage and nextPage already know which way they go, and loadNextBlock already branches on scrollDirection, so two names read better.

Take a list of 70 pages that has been moving down with rowOffset at 20, and now prevPage is called. Today the first subtraction gives 0, which is not negative, and the second gives -20. That triggers the wrap: 70 % 20 is 10, so rowOffset ends at 60. With the new methods, previousBlockOffset(20) is 0 and previousBlockOffset(0) is lastBlockOffset(), which is 70 minus 10, again 60.

In the other direction, with 70 pages and rowOffset at 60, nextPage today computes 80, sees that it is greater than 60 and sets 0, then adds 20 and keeps 20. nextBlockOffset(60) returns 0 because 60 >= 60, and nextBlockOffset(0) returns 20. A total of 60 pages is the other case worth working through, since the remainder is 0: the last block starts at 40 both before and after.

Short lists need the same care. With 15 pages, the first nextPage seeds rowOffset to 20 although there is only one block. Reversing up from there gives 0 and then the last block, which is also 0, in both forms. With no pages at all the last block comes out as -20 today, and lastBlockOffset also gives -20. That is an odd value, but I leave it alone, because the aim is to state the rule once and not to alter it.

The test-before and test-after forms agree only when offsets are multiples of 20. Every value these places give rowOffset is one: 20, 0, a last block start, or a step of 20 from those. An offset of 5 would be different: prevPage today would wrap it to the last block, whereas the shared method returns -15, just as loadNextBlock does now. The field can be reached from the package, and AutoScrollRunnable passes it to loadActorPage. It probably only reads it, but I still have to check that nothing else writes another value there.

The order of work inside reloadSingers shifts slightly. The filter is now read after listIndex, currentPosition, lastPosition and firstLoad are reset, where today it is read before. The resets do not involve the filter, so the request comes out the same. The clearing loop over the three slots still runs first, and the slot being filled still gets a fresh list before the reply arrives.

The spelling loop deserves a comparison before I drop the copy in reloadSingers. A spell code of 0x5A48000000 yields Z on the first pass and H on the second, and the remaining zero bytes add nothing, so the name sent is ZH; a code of 0 leaves it as NULL. The body that moves under fetchBlock has to give those same two results, and the two copies probably differ only in their comments. The protocol line must also stay identical down to its trailing line breaks, since the server parses it.

Nothing changes for callers. loadActorPage keeps its signature and its wrapping, so AutoScrollRunnable still compiles and gets the same fetch. SingerLoopTask goes on calling nextPage and prevPage, and the touch listener goes on calling reloadSingers. Two comments do need attention: the one in onDestroy says that loadActorPage and reloadSingers read the filter before any null check, which will be fetchBlock's doing, and the reversal comment in nextPage mentions maxOffset, a local that disappears.

Tests should pin the offsets at 0, 15, 60 and 70 pages: the last block start, one step each way from the first and last blocks, and the double step on reversal. A second group should capture the command from a reload and from a loadActorPage call for the first block under the same filter and check that they are equal, once with state code 0, once with actor type 8 and once with a spell code. Beyond that, it is enough to check that a reload with pageCount at 0 completes, because that is the one case where the split between wrapping and fetching matters.

@@ -167,6 +167,17 @@
         {
             rowOffset = (rowOffset - pageCount) % pageCount;
         }
+
+        fetchBlock(rowOffset, listIndex);
+    }
+
+    /**
+     * Requests 240 singers starting at page rowOffset with the shared filter and puts them in slot
+     * listIndex. Both arguments are used as given, without wrapping, so reloadSingers can call
+     * this before pageCount and blockSize are known.
+     */
+    private void fetchBlock(int rowOffset, int listIndex)
+    {
 
         String actorName = "NULL";
 
@@ -346,6 +357,34 @@
     }
 
     /**
+     * First page of the last block: pageCount rounded down to a multiple of 20, or 20 pages
+     * earlier when it already is one. 70 pages give 60, 60 pages give 40.
+     */
+    private int lastBlockOffset()
+    {
+        int remainPages = pageCount % 20;
+
+        return remainPages == 0 ? pageCount - 20 : pageCount - remainPages;
+    }
+
+    /**
+     * First page of the block before the one starting at offset; the first block wraps to the
+     * last.
+     */
+    private int previousBlockOffset(int offset)
+    {
+        return offset <= 0 ? lastBlockOffset() : offset - 20;
+    }
+
+    /**
+     * First page of the block after the one starting at offset; the last block wraps to 0.
+     */
+    private int nextBlockOffset(int offset)
+    {
+        return offset >= lastBlockOffset() ? 0 : offset + 20;
+    }
+
+    /**
      * Acts only when the position crossed a 20-page block boundary. Moving up, rowOffset steps
      * back one block and fills listIndex + 2, which with three slots is the slot behind; moving
      * down, it steps forward and fills listIndex - 2, the slot ahead.
@@ -355,42 +394,12 @@
 
         if (lastPosition / 20 != currentPosition / 20) {
             if (scrollDirection == 0) {
-                if (rowOffset <= 0)
-                {
-                    // The last block starts at pageCount rounded down to a multiple of 20, or 20
-                    // pages earlier when it already is one: 70 pages give 60, 60 pages give 40.
-                    rowOffset = pageCount % 20;
-
-                    if (rowOffset == 0)
-                    {
-                        rowOffset = pageCount - 20;
-                    }
-                    else
-                    {
-                        rowOffset = pageCount - rowOffset;
-                    }
-                }
-                else
-                {
-                    rowOffset -= 20;
-                }
+                rowOffset = previousBlockOffset(rowOffset);
 
                 loadActorPage(rowOffset, listIndex + 2);
 
             } else if (scrollDirection == 1) {
-                int remainPages = pageCount % 20;
-
-                int maxOffset = remainPages == 0 ? pageCount - 20 : pageCount - remainPages;
-
-                // With 70 pages maxOffset is 60, so 60 wraps to 0.
-                if (rowOffset >= maxOffset)
-                {
-                    rowOffset = 0;
-                }
-                else
-                {
-                    rowOffset += 20;
-                }
+                rowOffset = nextBlockOffset(rowOffset);
 
                 loadActorPage(rowOffset, listIndex - 2);
 
@@ -404,10 +413,6 @@
      * returned total, then prefetches neighbouring blocks and resets paging state.
      */
     public void reloadSingers() {
-        String actorName = "NULL";
-        int actorType = 0;
-        long actorSS;
-
         // All three slots are cleared even when fewer will be used, so no earlier list lingers.
         for (int i=0; i < 3; i++)
         {
@@ -419,39 +424,6 @@
             AppState.mediaLists[i] = new ArrayList<SongInfo2>();
         }
 
-        if (com.pelmezo.pocketktv.data.AppState.singerFilter.getStateCode() == 0)
-        {
-            if (AppState.singerFilter != null)
-            {
-                AppState.singerFilter = null;
-            }
-
-            AppState.singerFilter = new StatusInfo();
-            AppState.singerFilter.setStateCode((byte) 0);
-        }
-        else
-        {
-            actorType = (int) AppState.singerFilter.getActorType();
-        }
-
-        actorSS = AppState.singerFilter.getSpellCode() & 0xffffffffffL;
-
-        if ((actorSS & 0xffffffffffL) != 0)
-        {
-            actorName = "";
-
-            // 从高位依次取出字母
-            while (actorSS != 0)
-            {
-                if ((actorSS & 0xff00000000L) != 0)
-                {
-                    actorName += (char) ((actorSS & 0xff00000000L) >> 32);
-                }
-
-                actorSS <<= 8;
-            }
-        }
-
         // Resets the position before the command is built, so the first request starts at singer
         // 0.
         listIndex = 0;
@@ -461,39 +433,7 @@
 
         firstLoad = true;
 
-        if (actorType == 8)
-        {
-            actorType = 0;
-        }
-
-        String command = String.format("Lookup_Actors_Android Actor_ID:%d Actor_Name:%s ActorType_ID:%d Actor_SS:%s Type_ID:%d Actor_Begin:%d Actor_Num:%d\r\n\r\n",
-                0,
-                "NULL",
-                actorType,
-                actorName,
-                1,
-                currentPosition * 12,
-                240);
-
-        if (AppState.mediaLists[listIndex] != null)
-        {
-            AppState.mediaLists[listIndex] = null;
-        }
-
-        AppState.mediaLists[listIndex] = new ArrayList<SongInfo2>();
-
-        switch (AppState.serverMode)
-        {
-            case 1:
-                totalCount = KtvSocketClient.getSingers(command, AppState.mediaLists[listIndex], new SongInfo2());
-                break;
-            case 2:
-                totalCount = MediaListLoader.fillActors(command, AppState.mediaLists[listIndex], new SongInfo2());
-                break;
-            case 3:
-                totalCount = KtvSocketClient.getSingers(command, AppState.mediaLists[listIndex], new SongInfo2());
-                break;
-        }
+        fetchBlock(currentPosition, listIndex);
 
         // Singers on the final page, 0 when it is full: 25 singers give 1.
         AppState.lastPageItemCount = totalCount % 12;
@@ -554,16 +494,7 @@
                     loadActorPage(currentPosition + 20, listIndex + 1);
 
 
-                    rowOffset = pageCount % 20;
-
-                    if (rowOffset == 0)
-                    {
-                        rowOffset = pageCount - 20;
-                    }
-                    else
-                    {
-                        rowOffset = pageCount - rowOffset;
-                    }
+                    rowOffset = lastBlockOffset();
 
                     loadActorPage(rowOffset, listIndex - 1);
                 break;
@@ -581,16 +512,7 @@
         {
             scrollDirection = 0;
 
-            rowOffset = pageCount % 20;
-
-            if (rowOffset == 0)
-            {
-                rowOffset = pageCount - 20;
-            }
-            else
-            {
-                rowOffset = pageCount - rowOffset;
-            }
+            rowOffset = lastBlockOffset();
 
             firstLoad = false;
         }
@@ -600,38 +522,7 @@
         // 70 pages, 20 becomes 0 and then 60.
         if (scrollDirection == 1)
         {
-            rowOffset -= 20;
-
-            if (rowOffset < 0)
-            {
-                rowOffset = pageCount % 20;
-
-                if (rowOffset == 0)
-                {
-                    rowOffset = pageCount - 20;
-                }
-                else
-                {
-                    rowOffset = pageCount - rowOffset;
-                }
-            }
-
-
-            rowOffset -= 20;
-
-            if (rowOffset < 0)
-            {
-                rowOffset = pageCount % 20;
-
-                if (rowOffset == 0)
-                {
-                    rowOffset = pageCount - 20;
-                }
-                else
-                {
-                    rowOffset = pageCount - rowOffset;
-                }
-            }
+            rowOffset = previousBlockOffset(previousBlockOffset(rowOffset));
         }
 
         scrollDirection = 0;
@@ -651,13 +542,6 @@
 
     public void nextPage() {
 
-        int maxOffset;
-
-        int remainPages = pageCount % 20;
-
-        // maxOffset is the last block's start page, 60 for 70 pages.
-        maxOffset = remainPages == 0 ? pageCount - 20 : pageCount - remainPages;
-
         if (firstLoad)
         {
             scrollDirection = 1;
@@ -667,25 +551,11 @@
             firstLoad = false;
         }
 
-        // Reversing from up to down moves rowOffset forward two blocks, wrapping past maxOffset to
-        // 0: with 70 pages, 60 becomes 0 and then 20.
+        // Reversing from up to down moves rowOffset forward two blocks, wrapping past the last
+        // block to 0: with 70 pages, 60 becomes 0 and then 20.
         if (scrollDirection == 0)
         {
-
-
-            rowOffset += 20;
-
-            if (rowOffset > maxOffset)
-            {
-                rowOffset = 0;
-            }
-
-            rowOffset += 20;
-
-            if (rowOffset > maxOffset)
-            {
-                rowOffset = 0;
-            }
+            rowOffset = nextBlockOffset(nextBlockOffset(rowOffset));
         }
 
         scrollDirection = 1;
@@ -801,7 +671,7 @@
 
         RoomOrderHelper.resetFilters();
 
-        // A new filter, not null, is left behind because loadActorPage and reloadSingers call
+        // A new filter, not null, is left behind because fetchBlock calls
         // singerFilter.getStateCode() before any null check.
         if (com.pelmezo.pocketktv.data.AppState.singerFilter != null)
         {
